When this category screen is recreated, for example after a rotation or after the system restores the app, it always comes back on its default category. The row the user picked in the side list and the page they were reading are lost. The screen should come back on the same category, with the list row and the page in agreement. If the reloaded categories no longer include that position, it should quietly fall back to the normal default. This matters on a screen with many categories, where scrolling back to the right one after every rotation gets tedious.

The fragment pairs a `ListView` of categories with a `CustomViewPager` holding one page per category. Both adapters receive the same fetched list, and a click on a row that is not already selected calls `sortAdapter.setSelectedPosition(position)` and `fragmentContainer.setCurrentItem(position, false)`. `onActivityCreated` receives `savedInstanceState`, but it only passes it to `super` and then rebuilds everything from the arguments. The category list comes back from the network each time. Nothing in this class records which row was selected. After a recreation, the list selection therefore returns to whatever the adapter starts with. The pager probably cannot restore its own current item either, because its adapter is still empty when its saved state would be applied. The pages appear only when `onSuccess` fills the adapters later.

So the selection has to be saved by this fragment and applied at the one moment both adapters actually hold data, which is right after `sortAdapter.setData(data)` and `pageAdapter.setData(data)` in `onSuccess`. Applying it earlier in `onActivityCreated` would not work. The list is empty at that point, so `setCurrentItem` would have nothing to move to. The selected row would also probably be reset or ignored once the adapter's data is replaced.

I keep the saved row in a field, `pendingPosition`, with -1 meaning nothing is pending. `onActivityCreated` reads it from `savedInstanceState` under a private key right after reading the type. A small `restoreSelection(count)` call after both `setData` calls consumes it. It clears the field first, so the restore happens only once and a later reload cannot override a choice the user has made since. It applies the row only when 0 <= position < count, and then it does exactly what a click does: it selects the row and jumps to the page without animation. Reusing the click's two calls keeps the list and the pager in agreement, just as the click handler does.

`onSaveInstanceState` writes the current row back out. There is one subtle case. If the fragment is recreated and then saved again before the categories arrive, for example after a failed request or two quick rotations, `sortAdapter.getSelectedPosition()` would report the default rather than the user's row. So the save prefers a still-pending position and asks the adapter only when nothing is pending. I also check `sortAdapter` for null before asking it, because the save could in principle come before `initViews` has run.

Two examples. First, the user selects row 3 of five categories and rotates. Today the screen comes back on the adapter's default row and its page, probably row 0. With the change, 3 is saved, `pendingPosition` is 3 when the five categories reload, 3 < 5 holds, and row 3 and page 3 are shown. Second, the saved row is 6 but the server now returns only four categories. The check 6 >= 4 fails the bound, the pending value is dropped, and the screen behaves exactly as it does today.

I considered letting the caller pass a starting category through `getInstance`. That answers a different need, and it would not help with recreation, because arguments are fixed at creation. The existing `getInstance(int type)` and the `"EXTRA_TYPE"` key stay as they are. The binding class only refers to the fragment type and its constructor, so it is unaffected. The empty or null `onSuccess` branch still returns early. In that case the pending row simply stays pending and is saved again.

The offscreen page limit, the endpoint choice for type 7, the click handler and the child fragment manager setup are untouched. The saved key lives only in the instance-state bundle. It is nothing a server or persistent storage depends on.

A test should recreate the fragment with a saved position inside the range and check that both `getSelectedPosition()` and the pager's current item equal it after `onSuccess`. It should check that an out-of-range saved position leaves the defaults alone. It should also check that saving again before the data arrives keeps the original position rather than the adapter's default.

@@ -40,6 +40,18 @@
     private int type;
 
     /**
+     * Key under which the selected category row is saved, so a recreated fragment opens on the
+     * same page instead of the default one.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Row saved before a recreation, applied once the categories are loaded again; -1 when there
+     * is none left to apply.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Puts type under the key that onActivityCreated reads back.
      */
     public static EBookListFragmentNew getInstance(int type) {
@@ -60,6 +72,10 @@
         super.onActivityCreated(savedInstanceState);
 
         type = getArguments().getInt("EXTRA_TYPE", -1);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         setTitle(AppConfig.getBookTypeStrById(type));
 
@@ -84,6 +100,7 @@
                         fragmentContainer.setOffscreenPageLimit(data.size() - 1);
                         sortAdapter.setData(data);
                         pageAdapter.setData(data);
+                        restoreSelection(data.size());
                     }
 
                     @Override
@@ -120,5 +137,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that has not been applied yet is still the one the user last saw.
+        int position = pendingPosition;
+        if (position < 0 && sortAdapter != null) {
+            position = sortAdapter.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Moves the list and the container back to the saved row, if one is pending and still names
+     * a category of the freshly loaded list of the given size.
+     */
+    private void restoreSelection(int count) {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        sortAdapter.setSelectedPosition(position);
+        fragmentContainer.setCurrentItem(position, false);
+    }
+
     private int pageIndex = 1;
 }
